The router rule tests mostly check one side of each rule. Level checks show which request is refused, but not that a stricter request still opens looser routes. No check shows that a TYPE_NONE request reaches no action. Host-pattern matching is tried only from read. Plain http and removing a pattern go unchecked. buildUrl is tried only with a space, not with characters that would split the query. Result's JSON is tried only with null or filled data. I want cases that pin the other side of each rule, so a change that loosens any of them fails a test.

Today routeLevelsLimitWhichRequestsOpenThem gives each route one pair of checks. /outerBrowser opens from TYPE_WEB but not TYPE_H5. /close opens from TYPE_READ but not TYPE_WEB. /getStorage opens from TYPE_ROUTE but not TYPE_READ. These pairs only fix the edge of each level. They read as a ladder, H5 below WEB below READ below ROUTE, and the comment calls them levels. Still, nothing shows that TYPE_ROUTE opens /close or that TYPE_READ opens /outerBrowser. If Router.hit were changed to compare levels for equality, every current check would still pass, while a route-level caller would quietly lose /close. So I add the upward cases: /outerBrowser from read and route, and /close from route. I also add the downward cases the pairs skip: /close from H5, and /getStorage from web and H5.

Next, no test passes TYPE_NONE to Router.hit. RouteRequest hands out TYPE_NONE for an empty url, tel:, a foreign scheme, or a read url asked from web. So TYPE_NONE is what the program produces when it should refuse. Router.hit probably compares it against the route's level like any other type. I want a short test that fixes the result: none of /outerBrowser, /close or /getStorage hits for TYPE_NONE, not even the loosest. I keep it as its own test rather than adding it to the level ladder, because it is a different rule. A NONE request is not the lowest level; it should not reach anything.

In requestTypeFollowsSchemeHostAndAskedType, the web-scheme branch has three gaps. First, only https is tried. The comment says "neither web nor the read scheme", which probably means http counts as web too, so http://shelf.example/a asked from route should give TYPE_H5. Second, the pattern only matters "when asked from read". Yet while the pattern is registered, the test only asks from read. If the asked-type condition were dropped, the one assertion inside the try would still pass. So inside the try I also ask the same url from TYPE_ROUTE and TYPE_WEB and expect TYPE_H5 for both. Third, nothing shows that an https url asked from read without a matching pattern is TYPE_H5. I check that once before addPattern and once after the finally block. The second check also confirms that WebSessionUtils.removePattern really takes the pattern back out. The test leans on that for isolation, since the comment says other tests should see no pattern.

A worked example: new RouteRequest("https://shelf.example/a", RouteRequest.TYPE_READ).type. With https://shelf.example/book registered it is TYPE_WEB. With nothing registered it should be TYPE_H5. The same url asked with TYPE_ROUTE should be TYPE_H5 either way. Only the first of these three is asserted now. I widen the comment above that block to say "http or https" so it matches the new case.

I keep the extra pattern assertions inside the existing try rather than opening a second try/finally. That way there is one registration and one guaranteed removal. A failing assertion still leaves no pattern behind for other tests. The after-removal check has to sit outside the finally. A check inside it would run even when the try failed and would hide the first error.

For buildUrl, the current case shows that a space becomes %20 and that params keep insertion order. It does not show that reserved query characters are escaped. A value like "x&y=z" is the real risk. Left raw, the read link would come back as title=x&y=z, so the receiver would see a title of "x" and an extra param y. I expect Router.buildUrl("/setTitleBar", {title: "x&y=z"}) to give read://r/setTitleBar?title=x%26y%3Dz. Both URL encoders in common use write & as %26 and = as %3D with upper-case hex, so this does not tie the test to one of them. I reuse /setTitleBar instead of a made-up path, in case buildUrl is ever made to check that the route exists.

For Result, resultJsonLeavesOutWhatIsUnset shows null data left out and a map written as an object. The gap is between those two. Empty data is not null and should still be written, or a web page that reads data.length or iterates data would break. So Result.success(Collections.emptyMap()).toJsonStr() should be {"code":"0","data":{}}. A list should come out as an array, so Result.success(Collections.singletonList(1)) gives {"code":"0","data":[1]}. Collections is already imported, so no new import is needed. The comment above gets a line saying only null is dropped.

Nothing here changes production code or loosens an existing assertion. Every current check stays as it is. What the new checks pin down is the ladder in both directions, TYPE_NONE as a hard stop, the asked-type condition on host patterns, query escaping, and empty data being written. Each is a single assertion that fails on its own line, so a regression points at the rule it breaks.

@@ -41,8 +41,24 @@
         assertFalse(Router.hit("/getStorage", RouteRequest.TYPE_READ));
         assertTrue(Router.hit("/getStorage", RouteRequest.TYPE_ROUTE));
         assertFalse(Router.hit("/outerBrowser", RouteRequest.TYPE_H5));
+        // The levels form a ladder: a request that may open a stricter route may also open every
+        // looser one, and a looser request opens nothing above its own level.
+        assertTrue(Router.hit("/outerBrowser", RouteRequest.TYPE_READ));
+        assertTrue(Router.hit("/outerBrowser", RouteRequest.TYPE_ROUTE));
+        assertTrue(Router.hit("/close", RouteRequest.TYPE_ROUTE));
+        assertFalse(Router.hit("/close", RouteRequest.TYPE_H5));
+        assertFalse(Router.hit("/getStorage", RouteRequest.TYPE_WEB));
+        assertFalse(Router.hit("/getStorage", RouteRequest.TYPE_H5));
         assertFalse(Router.hit("/unknown", RouteRequest.TYPE_ROUTE));
         assertNull(Router.routes.getAction("/unknown"));
+    }
+
+    @Test
+    public void noneRequestsOpenNoRoute() {
+        // A request whose url gave TYPE_NONE must not reach any action, however loose the route.
+        assertFalse(Router.hit("/outerBrowser", RouteRequest.TYPE_NONE));
+        assertFalse(Router.hit("/close", RouteRequest.TYPE_NONE));
+        assertFalse(Router.hit("/getStorage", RouteRequest.TYPE_NONE));
     }
 
     @Test
@@ -50,15 +66,23 @@
         // An empty url or a scheme that is neither web nor the read scheme gives TYPE_NONE.
         assertEquals(RouteRequest.TYPE_NONE, new RouteRequest("", RouteRequest.TYPE_ROUTE).type);
         assertEquals(RouteRequest.TYPE_NONE, new RouteRequest("tel:123", RouteRequest.TYPE_ROUTE).type);
-        // An https url is TYPE_H5 unless, when asked from read, its host matches a registered
-        // pattern, then TYPE_WEB; the pattern is removed in finally so other tests see none.
+        // An http or https url is TYPE_H5 unless, when asked from read, its host matches a
+        // registered pattern, then TYPE_WEB; the pattern is removed in finally so other tests see
+        // none.
         assertEquals(RouteRequest.TYPE_H5, new RouteRequest("https://shelf.example/a", RouteRequest.TYPE_ROUTE).type);
+        assertEquals(RouteRequest.TYPE_H5, new RouteRequest("http://shelf.example/a", RouteRequest.TYPE_ROUTE).type);
+        assertEquals(RouteRequest.TYPE_H5, new RouteRequest("https://shelf.example/a", RouteRequest.TYPE_READ).type);
         WebSessionUtils.addPattern("https://shelf.example/book");
         try {
             assertEquals(RouteRequest.TYPE_WEB, new RouteRequest("https://shelf.example/a", RouteRequest.TYPE_READ).type);
+            // A matching host alone is not enough: asked from anything but read the url stays H5.
+            assertEquals(RouteRequest.TYPE_H5, new RouteRequest("https://shelf.example/a", RouteRequest.TYPE_ROUTE).type);
+            assertEquals(RouteRequest.TYPE_H5, new RouteRequest("https://shelf.example/a", RouteRequest.TYPE_WEB).type);
         } finally {
             WebSessionUtils.removePattern("https://shelf.example/book");
         }
+        // Once the pattern is removed the same url asked from read is plain H5 again.
+        assertEquals(RouteRequest.TYPE_H5, new RouteRequest("https://shelf.example/a", RouteRequest.TYPE_READ).type);
         assertEquals(RouteRequest.TYPE_WEB, new RouteRequest("/close", RouteRequest.TYPE_WEB).type);
         assertEquals(RouteRequest.TYPE_ROUTE, new RouteRequest("/close", RouteRequest.TYPE_ROUTE).type);
         assertEquals(RouteRequest.TYPE_READ, new RouteRequest("read://r/close", RouteRequest.TYPE_ROUTE).type);
@@ -74,6 +98,10 @@
         // Params keep the map's insertion order and a space is encoded as %20, not +.
         assertEquals("read://r/setTitleBar?title=a%20b&n=1", Router.buildUrl("/setTitleBar", params));
         assertEquals("read://r/close", Router.buildUrl("/close", Collections.emptyMap()));
+        // Characters that would split the query are encoded too, so a value cannot add a param.
+        Map<String, String> reserved = new LinkedHashMap<>();
+        reserved.put("title", "x&y=z");
+        assertEquals("read://r/setTitleBar?title=x%26y%3Dz", Router.buildUrl("/setTitleBar", reserved));
     }
 
     @Test
@@ -83,5 +111,8 @@
         assertEquals("{\"code\":\"0\",\"data\":{\"n\":1}}", Result.success(Collections.singletonMap("n", 1)).toJsonStr());
         assertEquals("{\"code\":\"1000\",\"msg\":\"denied\"}", Result.failStr("1000", "denied").toJsonStr());
         assertEquals("{\"code\":\"1001\"}", new Result("1001").toJsonStr());
+        // Only null is left out: empty data is still written, and a list is written as an array.
+        assertEquals("{\"code\":\"0\",\"data\":{}}", Result.success(Collections.emptyMap()).toJsonStr());
+        assertEquals("{\"code\":\"0\",\"data\":[1]}", Result.success(Collections.singletonList(1)).toJsonStr());
     }
 }
